When the pickup-code goods detail layout is inflated straight into a parent and one of its required views is missing, the call throws but leaves the unusable layout sitting in that parent. A failed inflate should leave the parent as it was, so that callers can recover or retry cleanly.

The three-argument inflate creates the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. But bind is the step that can fail: it looks up five children by ID and throws on the first missing one. By then the parent has already been changed, and the exception leaves the caller with no binding through which to find and remove the stray view.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant lacking the total text. Today addView runs, bind throws, and the parent is left with one child; a caller that catches the exception and tries again ends up with two. With bind placed first, the same call throws the same exception and the parent still has zero children. With a complete layout, both orders leave one child and return a binding for it.

Reordering is enough because bind only needs the root and its descendants, which exist as soon as the inflater returns. I could instead catch the failure and remove the root again, but that would still attach and detach a view for nothing. Passing attachToParent through to the inflater is no better: it would attach before bind too, and would return the parent rather than the new root. The parent still goes to the inflater, so layout params are created as before.

A null parent with attachToParent true still fails at addView, only now after bind, so if the layout is broken as well, the missing view is what gets reported. PickupCodeActivity uses the overload without a parent, which never attaches anything, so its dialog is unaffected. The header comment should state the ordering, since callers can now rely on it. A test should pin down the parent's child count after a failed bind, and that a successful attach adds the returned root exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds a pickup-code goods detail layout with a LinearLayout root holding a confirm text, close
  * image, goods RecyclerView, title and total text. Two inflate overloads feed bind: one can attach
- * to an optional parent, the other inflates with no parent at all. bind looks up the five children
- * by ID in order and throws, naming the first missing one. getRoot returns the root LinearLayout.
+ * to an optional parent, the other inflates with no parent at all. Attaching happens only after
+ * bind has succeeded, so a failed inflate leaves the parent unchanged. bind looks up the five
+ * children by ID in order and throws, naming the first missing one. getRoot returns the root
+ * LinearLayout.
  */
 package app.ui.binding;
 
@@ -73,10 +75,13 @@
     // parent is passed only so the inflater can create layout params; attachToParent true requires
     // a non-null parent for addView.
     View root = inflater.inflate(R.layout.dialog_pickup_code_goods_detail, parent, false);
+    // bind throws when a required view is missing, so it has to run before addView; otherwise the
+    // unusable root would stay behind in parent with no binding returned to remove it by.
+    PickupCodeGoodsDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
